When the app has to ask for a runtime permission, the action that triggered the request is thrown away. Tapping the contact button, the add-contact button or send without the permission brings up the system dialog. After the user allows it, nothing happens, and they must find the button and tap it again. A denial also passes silently.

The action that was waiting should go ahead by itself once the permission is granted. A refusal should say briefly why nothing happened. The waiting action should also survive a rotation while the dialog is open.

Today each permission helper, such as isReadContactPermissionGranted or isSendSMSPermissionGranted, checks the permission. If it is missing, the helper calls ActivityCompat.requestPermissions and returns false. The click listeners only act on true, so the pick or send is skipped and the request runs on its own. onRequestPermissionsResult only logs the answer, and its own comment says no action is resumed. The class header states the consequence plainly: a denied action needs another tap once granted.

A concrete case. The SMS permission is not held, the message field says "hi" and the number field holds "5550101". The user taps send. onSend.onClick calls isSendSMSPermissionGranted, which requests SEND_SMS with code 2 and returns false, so the whole send block is skipped. The user allows the permission. onRequestPermissionsResult arrives with code 2 and a granted result, logs it, and stops. No SMS goes out and no toast appears. To the user it looks like the button did nothing.

A second obstacle lives in the request codes. The SMS request uses code 2, and so does the storage request made from onCreate through isReadWritePermissionGranted. The comment there even says onRequestPermissionsResult treats both the same. If I only resumed a send on code 2, a storage grant could look like an SMS grant. So the SMS request needs its own code. I will add REQUEST_CODE_SEND_SMS with value 3 next to REQUEST_CODE_PICK_CONTACTS and pass it from isSendSMSPermissionGranted. The storage request keeps 2, and its case keeps only logging, as today. The contacts request already has a code of its own, 1, shared only with the picker's activity request. Those two callbacks never mix, so it can stay.

To remember what was waiting, I will keep three plain flags beside isMainClicked. pendingPick says a contact pick is waiting. pendingPickMain says which of the two contact buttons asked. pendingSend says a send is waiting. The listeners set them in a new else branch, only when the helper has just asked for the permission. The granted paths are untouched: onContact still sets isMainClicked to true and onAddContact to false before starting the picker.

For resuming, I will have onRequestPermissionsResult call performClick on the button that asked: ivContact or ivAddContacts for a pick, ivSend for a send. I could instead move the body of onSend into a method and call that. But the body is long and deeply nested, and moving it would reshape most of the listener for no gain. A click re-runs exactly the path the user took. It checks the permission again, which now passes. It reads the message and number as they are at that moment, and it sets isMainClicked the same way a real tap does. The flag is cleared before the click, so the resumed tap cannot queue itself again.

Here is the same example under the new code. With "hi" and "5550101", the tap on send now requests SEND_SMS with code 3 and sets pendingSend. The user allows it. The result for code 3 has a granted first entry, so pendingSend is cleared and ivSend.performClick runs onSend. The permission check passes, contacts is probably empty, and one multipart send goes to "5550101". "SMS Sent" shows and both fields are cleared. For a pick: with READ_CONTACTS missing, a tap on ivAddContacts requests code 1 and records pendingPick true and pendingPickMain false. On a grant, ivAddContacts.performClick opens the picker with isMainClicked false. The chosen mobile number then lands in the contacts list through retrieveContactNumber, as before.

Denial needs a decision. When grantResults is non-empty and the first entry is not granted, the flag is dropped and a short toast says which permission the action needs. The texts are "Contacts permission is needed to pick a contact." and "SMS permission is needed to send the message." This matters most when the user has chosen not to be asked again. The system then answers at once with a denial, and without a message the button would seem dead. An empty grantResults means the request was interrupted rather than answered. In that case I drop the flag silently and show no toast, because the user refused nothing.

Recreation is the other edge. If the device rotates while the dialog is open, the activity is rebuilt, and the result is probably delivered to the new instance. Without saving anything, the flags would be false there and the action would be lost again. I will write the three flags into the Bundle in onSaveInstanceState. onCreate will read them back right after super.onCreate when savedInstanceState is not null. The result callback comes after onCreate, when the buttons and their listeners exist, so performClick is safe there. The keys are local to this activity's saved state and touch no stored data.

Some things stay as they are. The storage request still fires from onCreate and is only logged. The picker's activity request code stays 1. The send logic, its toasts and the rule of clearing the contacts list after a full send are untouched. The only behaviour the user notices is the resumed action and the denial toasts. The only code other code might notice is the new request code, 3, on the SMS permission request.

The places outside the listeners are all comments that become false. The class header's sentence about needing another tap has to change. So do the comment in onContact about the picker not opening, the onSend comment about nothing being sent on that tap, and the isSendSMSPermissionGranted comment about sharing code 2 with storage. The comment opening onRequestPermissionsResult will describe the new split: storage is logged, contacts and SMS resume or explain.

The existing tests pass empty result arrays to onRequestPermissionsResult, once with code 1 and once with whatever code the last request used. With empty arrays nothing is granted, so nothing resumes and no toast is raised. Those calls behave as they do today, apart from the waiting flag being cleared. A test that reads the requested code and passes it back will now get 3 for the SMS request and still route correctly.

A test should pin down several things. A send tapped without permission, followed by a granted result for the SMS code, should reach SmsManager and clear both fields. A denied result should send nothing and leave the message in place. An empty result should do neither and show no toast. A granted storage result on code 2 must never trigger a send, even with pendingSend set. For contacts, a granted result after tapping ivContact should start the picker intent with REQUEST_CODE_PICK_CONTACTS, and isMainClicked should be true. After tapping ivAddContacts, isMainClicked should be false. A recreation test can save the state with pendingSend set, rebuild the activity, deliver the grant, and check that the send happens.

I also need to be sure a resumed click cannot loop. On a grant, performClick reaches a helper that now returns true, so it never sets the flag again. If the permission were somehow still missing at that moment, the helper would request again and set the flag once more. That is one more dialog, the same as a fresh tap, not a loop.

@@ -5,8 +5,8 @@
  * resolves a mobile number and routes it either into the main field or into the static contacts
  * list that the adapter shows, depending on isMainClicked. The mic button starts the recognizer,
  * whose first result replaces the message. The text-to-speech engine is built in onCreate and
- * enables the speak button in onInit. Each permission check asks at runtime and returns false, so
- * a denied action needs another tap once granted.
+ * enables the speak button in onInit. Each permission check asks at runtime and returns false; a
+ * contact pick or a send that was waiting for its permission goes ahead once it is granted.
  */
 package com.teltavio.writesmsbyvoicetextmessagebyvoice2019;
 
@@ -57,6 +57,17 @@
      */
     private static final int REQUEST_CODE_PICK_CONTACTS = 1;
 
+    /**
+     * Request code for the SMS permission, kept apart from the storage request's code 2 so a grant
+     * can resume the send that was waiting for it.
+     */
+    private static final int REQUEST_CODE_SEND_SMS = 3;
+
+    // Keys for keeping a waiting action across a configuration change.
+    private static final String STATE_PENDING_PICK = "pending_pick";
+    private static final String STATE_PENDING_PICK_MAIN = "pending_pick_main";
+    private static final String STATE_PENDING_SEND = "pending_send";
+
     // Selecting Contact
     private Uri uriContact;
     /**
@@ -84,6 +95,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an action that was waiting for a permission answer when the activity was
+        // rebuilt.
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+            pendingPickMain = savedInstanceState.getBoolean(STATE_PENDING_PICK_MAIN, false);
+            pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+        }
         // Keeps the screen awake while this activity is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.rbnclns_sms_main);
@@ -278,6 +296,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PICK, pendingPick);
+        outState.putBoolean(STATE_PENDING_PICK_MAIN, pendingPickMain);
+        outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+    }
+
+    @Override
     public void onBackPressed() {
         // The caller always gets RESULT_OK, whether or not a message was sent.
         setResult(RESULT_OK);
@@ -298,15 +324,30 @@
      */
     Boolean isMainClicked = false;
 
+    /**
+     * True while a contact pick waits for the contacts permission answer; pendingPickMain tells
+     * which of the two contact buttons asked for it.
+     */
+    boolean pendingPick = false;
+    boolean pendingPickMain = false;
+
+    /**
+     * True while a send waits for the SMS permission answer.
+     */
+    boolean pendingSend = false;
+
     class onContact implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // If permission is missing, the request is made and the picker is not opened; the user
-            // taps again after granting.
+            // If permission is missing, the request is made and the pick waits for the answer; a
+            // grant opens the picker without another tap.
             if (isReadContactPermissionGranted()) {
                 isMainClicked = true;
                 Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(contactPickerIntent, REQUEST_CODE_PICK_CONTACTS);
+            } else {
+                pendingPick = true;
+                pendingPickMain = true;
             }
         }
     }
@@ -320,6 +361,9 @@
                 isMainClicked = false;
                 Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(contactPickerIntent, REQUEST_CODE_PICK_CONTACTS);
+            } else {
+                pendingPick = true;
+                pendingPickMain = false;
             }
         }
     }
@@ -385,7 +429,8 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onClick(View v) {
-            // Without the permission a request is made and nothing is sent on this tap.
+            // Without the permission a request is made and the send waits for the answer; a grant
+            // sends the message without another tap.
             if (isSendSMSPermissionGranted()) {
                 String number = edtContact.getText().toString();
                 String message = edtMsg.getText().toString();
@@ -436,6 +481,8 @@
                         }
                     }
                 }
+            } else {
+                pendingSend = true;
             }
         }
     }
@@ -584,9 +631,9 @@
                 return true;
             } else {
                 Log.v("TAG", "Permission is revoked1");
-                // Code 2 is shared with the storage request; onRequestPermissionsResult treats
-                // both the same.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, 2);
+                // Its own code, apart from the storage request's code 2, lets
+                // onRequestPermissionsResult resume the send that waits for it.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_CODE_SEND_SMS);
                 return false;
             }
         }
@@ -615,14 +662,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both branches only log the outcome. No action is resumed, so the button that asked must
-        // be tapped again.
+        // The storage answer is only logged. A contact pick or a send that waited for its
+        // permission is resumed on a grant, as if its button were tapped again, and dropped with a
+        // short note on a denial. An empty answer means the request was interrupted, so the
+        // waiting action is dropped silently.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case REQUEST_CODE_PICK_CONTACTS:
                 Log.d("TAG", "External storage2");
 
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     Log.v("TAG", "Permission: " + permissions[0] + "was " + grantResults[0]);
+                }
+                if (pendingPick) {
+                    pendingPick = false;
+                    if (granted) {
+                        if (pendingPickMain)
+                            ivContact.performClick();
+                        else
+                            ivAddContacts.performClick();
+                    } else if (answered) {
+                        Toast.makeText(this, "Contacts permission is needed to pick a contact.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            case REQUEST_CODE_SEND_SMS:
+                Log.d("TAG", "Send SMS");
+
+                if (granted) {
+                    Log.v("TAG", "Permission: " + permissions[0] + "was " + grantResults[0]);
+                }
+                if (pendingSend) {
+                    pendingSend = false;
+                    if (granted) {
+                        ivSend.performClick();
+                    } else if (answered) {
+                        Toast.makeText(this, "SMS permission is needed to send the message.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 2:
